The home screen forgets which tab the user was on. Whenever the tab setup is delivered again, for example after a refresh, the pager is rebuilt and always jumps back to the first, fixed tab. The same happens when the fragment is recreated, such as after a rotation. The choice is lost even if the tab the user picked still exists.

The screen should keep the user's chosen sign type tab across a reload and across recreation. This should still work when the banner order changes. If that tab is no longer offered, it should fall back to the fixed first tab.

Today `showData` clears `mFragments` and `names` and refills them with the fixed `SignHomeFragment` page followed by one page per banner. It then builds a brand new `SectionsPagerAdapter`, hands it to `mViewPager` and calls `mTab.setupWithViewPager`. The method never sets the current item. When a pager receives a replacement adapter, it resets its current position to the start. So after any second call the screen sits on index 0, the "精选" page, no matter what the user was reading. The only thing that identifies a page today is its position, and positions are exactly what a reload can shuffle.

To bring the user back to the same tab, I need something about a page that survives a rebuild. The title is a poor key, because two banners could share a name. The banner's `sign_type_id` is what each `SignSingleFragment.newInstance` call is built from, so it is the natural identity of a banner page. I keep a third parallel list, `mPageKeys`, filled in the same places and in the same order as the other two. The fixed first page gets the key null. Each banner page gets `String.valueOf(t.sign_type_id)`. Going through `String.valueOf` means I do not have to rely on whether that field is numeric or textual, and a string fits straight into a `Bundle`. `ArrayList.indexOf` handles a null element, so `indexOf(null)` finds the fixed page at 0. A non-null key simply skips the null entry.

The remembered choice lives in `mSelectedKey`. I considered reading `mViewPager.getCurrentItem()` only at the moment `showData` runs. That misses recreation, and it misses the case where the view is torn down while the fragment instance lives on. A page change listener registered once in `initializeView` keeps `mSelectedKey` current as the user swipes or taps a tab, so the field is always up to date. The listener checks the position against `mPageKeys.size()` before reading, to be safe against a callback that arrives while the lists are being rebuilt. `initializeView` probably runs after the views are bound, since it already drives the presenter whose callback touches `mViewPager`. I register the listener before `getTabConfig` is called so that it is in place before any data arrives.

For recreation, `onSaveInstanceState` writes `mSelectedKey` under a private constant. `initializeView` reads it back when a saved bundle is present. A null key is stored and restored as null, which again means the fixed page, so no special case is needed there.

The restore itself happens at the end of `showData`. One subtlety shapes the order. A pager that is restoring its own state may apply its remembered position when the new adapter is set, and that could fire `onPageSelected`. The listener would then overwrite `mSelectedKey` with whatever key now sits at that old position. To keep the match based on identity, I take a copy of `mSelectedKey` into a local `wanted` before anything is cleared or rebuilt. After `setupWithViewPager` I look `wanted` up in `mPageKeys`. If it is missing, I fall back to index 0. I then set `mSelectedKey` explicitly to the key at the chosen index and call `setCurrentItem(selected, false)` so the tab appears without an animated scroll. The explicit assignment matters because `setCurrentItem` to the position the pager is already on dispatches nothing. In that case the listener would not refresh the field, for example when falling back to 0 after the wanted page vanished. The tab strip follows the pager, because `setupWithViewPager` links the two.

Take an example. Banners arrive with type ids 5 and 7, and the user selects the tab for 7, which is index 2. A refresh then delivers the banners in the order 7, 5. Under the present lines the pager lands on index 0, the fixed page. Under the new lines `wanted` is "7" and `mPageKeys` is null, "7", "5". `indexOf` gives 1, so the pager opens on the tab for type 7 at its new position.

A second example is a refresh that delivers only type 5 after the user had picked 7. `indexOf` returns -1, the screen falls back to index 0, and `mSelectedKey` becomes null. A later refresh that brings 7 back therefore does not jump to it unexpectedly. A null data list still yields just the fixed page, with keys holding the single null entry, so index 0 is chosen and `get(0)` is always safe. The first ever call has `wanted` null, which matches index 0. So a fresh screen still opens on "精选" exactly as today.

Nothing that callers depend on changes. `toSignFree` and its binding keep their signature. The constructor stays the public no-argument one, so creating the fragment with `new HomeFragment()` works as before. The adapter still reads `mFragments` and `names` by position, and it needs no knowledge of keys, since the keys only steer which position is current. The titles, the fixed first page, and the fresh adapter per call all stay as they are.

Two comments become inaccurate and need mending. The class header says `showData` fills two parallel lists. It now fills three, and the header should also state that the selection is remembered by key. The comment in `showData` saying that "both lists" are cleared needs to cover the key list too. The new field gets a comment stating the same index contract as `names`, because the whole scheme rests on the three lists staying in step.

A test should pin down the mapping rather than the pager animation. After `showData` with banners 5 and 7, the keys should be null, "5", "7". With `mSelectedKey` at "7", a second call with the order reversed should leave the pager's current item at 1. A second call without 7 should give current item 0 and a null key. A saved bundle with key "5" should make the first `showData` open on the page for type 5. A null data list should keep the pager at 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed home screen. When the view is set up it asks the presenter for the tab setup,
- * and showData then fills two parallel lists: page fragments and tab titles. A fixed first page
- * comes first, then one single-type page per banner entry. The inner adapter reads both lists by
- * position, so they must keep the same length and order. The confirm button opens another page
- * through FragmentContainerHelper.
+ * and showData then fills three parallel lists: page fragments, tab titles and page keys. A fixed
+ * first page comes first, then one single-type page per banner entry. The inner adapter reads the
+ * fragments and titles by position, so all three lists must keep the same length and order. The
+ * selected tab is remembered by its page key and brought back when the pages are rebuilt or the
+ * fragment is recreated. The confirm button opens another page through FragmentContainerHelper.
  */
 package cn.zaltenor.sign.ui.fragment.home;
 
@@ -41,6 +42,16 @@
      */
     private List<String> names = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Page keys: entry i identifies the fragment at index i in mFragments. The fixed first page
+     * has the key null, a banner page has its sign type id as text.
+     */
+    private List<String> mPageKeys = new ArrayList<>();
+    /**
+     * Key of the page the user last selected; null stands for the fixed first page.
+     */
+    private String mSelectedKey;
+    private static final String STATE_SELECTED_KEY = "home_selected_page_key";
 
     @OnClick({R.id.bt_confirm})
     public void toSignFree(View view) {
@@ -58,23 +69,46 @@
     }
 
     @Override protected void initializeView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mPageKeys.size()) {
+                    mSelectedKey = mPageKeys.get(position);
+                }
+            }
+        });
         getPresenter().getTabConfig();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, mSelectedKey);
+    }
+
+    @Override
     public void showData(List<HomeData.Banner> data) {
-        // Both lists are cleared so that a repeated call replaces the pages instead of appending
-        // duplicates. For example, two banners give three pages: index 0 is the fixed page, and
-        // indexes 1 and 2 are the banner pages.
+        // The wanted page is taken before anything is rebuilt, so the pager's own callbacks
+        // during the rebuild cannot replace it.
+        String wanted = mSelectedKey;
+        // All three lists are cleared so that a repeated call replaces the pages instead of
+        // appending duplicates. For example, two banners give three pages: index 0 is the fixed
+        // page, and indexes 1 and 2 are the banner pages.
         mFragments.clear();
         names.clear();
+        mPageKeys.clear();
         mFragments.add(new SignHomeFragment());
         names.add("精选");
+        mPageKeys.add(null);
         // A null list leaves only the fixed first page and its title.
         if (data != null) {
             for (HomeData.Banner t : data) {
                 mFragments.add(SignSingleFragment.newInstance(t.sign_type_id, t.sign_type));
                 names.add(t.name);
+                mPageKeys.add(String.valueOf(t.sign_type_id));
             }
         }
         // A fresh adapter is made on each call so the pager reads the new count.
@@ -82,6 +116,15 @@
         mViewPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mViewPagerAdapter);
         mTab.setupWithViewPager(mViewPager);
+        // Return to the page the user had selected, found by its key rather than its position,
+        // so a reordered banner list still lands on the same sign type. If that page is gone,
+        // the fixed first page is shown and becomes the remembered selection.
+        int selected = mPageKeys.indexOf(wanted);
+        if (selected < 0) {
+            selected = 0;
+        }
+        mSelectedKey = mPageKeys.get(selected);
+        mViewPager.setCurrentItem(selected, false);
     }
 
     /**
